The create-locality tests fill the create screen's five form fields (locality name, address, house number, admin username, admin password) and press the add button in four different ways. Two tests spell out five separate typing calls each, and one test keeps its own local table of field ids for a loop that it uses twice. The field order is therefore written down in several places, and a new form check has to copy one of these patterns. All of these tests should fill and submit the form the same way, with the field order stated once. No check may be dropped or loosened.

Today three tests drive the create screen's form. createLocality and createLocalityCommaValues each make five `type` calls, one per field, and then `click(c, R.id.addLocal)`. createLocalityChecks declares a local `int[] ids` holding `R.id.local_name, R.id.address, R.id.hsnum, R.id.adminUsername, R.id.adminPass` and uses it twice. The first use loops over its table of cases. The second types a `taken` array before the name-taken check. After each fill, the test clicks addLocal. The same five ids therefore appear in the same order in three tests, and the ids table is private to one of them.

The weakness is that the order of the form fields is knowledge the test class holds in more than one place. If the order were ever written differently in one test, that test would put the address into the name field without any sign of it. A reader also has to work out that five consecutive `type` lines are simply "fill the whole form". The checks test comment even refers to "the order of ids", which names a local variable instead of the form.

I want the order in one place, at class level next to the other helpers. I also want one helper that retypes every field from its arguments and presses addLocal. It takes the `create_local` activity and a varargs list of strings. It types `values[f]` into `FORM[f]` for each of the five fields, then calls the existing `click`, which also idles. That keeps behaviour identical to the present sequence. `type` is still the primitive that sets each EditText, and `click` still performs the click and then runs posted work and database callbacks before the assertions.

I make it varargs so that the literal calls read as one line: locality name, address, house number, username, password. The checks loop can also pass its six-entry rows directly. A row holds the five values followed by the expected toast. The helper reads only the first `FORM.length` entries, so the toast in the sixth slot is never typed. I say so in the helper's comment and in the loop's comment, so that nobody later takes that sixth entry for a field. If fewer than five values are passed, the array access fails at once. That is the right outcome in a test helper, so I add no guard.

I keep the separate `type` plus `click` in the offline step of createLocalityChecks. That step retypes only the password and relies on the other four fields keeping the values from the taken attempt. Filling the whole form there would change what that step tests. Its comment stays true as it is. I also leave the join dialog and the map helpers alone, because they are a different screen and a different concern.

Walking through one case shows that nothing changes. For the row {"", "Addr", "1", "boss", "secret123", "No field must be empty!"}, the present loop types "" into local_name, "Addr" into address, "1" into hsnum, "boss" into adminUsername and "secret123" into adminPass, then clicks addLocal. The new call `submit(c, k)` types the same five values into the same five ids and makes the same click. The assertions on the toast and on `addLocal` still being enabled follow it as before. The taken attempt types "oak row", "Addr", "1", "boss", "secret123" under both versions, then asserts "This name has been taken".

createLocality's comment about the name sits on its `local_name` line: it is stored as the other screens read it. Once the five calls collapse into one, that remark moves to its own line above the call so it still says why "green park" is lower-case. The later assertions that the node is title-cased and the user record keeps "green park" are unaffected. createLocalityCommaValues keeps its "12, Block B" house number with its comma in the third position, which is the value the test exists for.

Nothing outside the test class depends on these helpers. The new constant and method are private static. The removed `ids` local was used only inside createLocalityChecks, and both of its uses go through the helper. The activity type in the signature is `create_local`, which the tests already open by that name, so no new import is needed.

The checks that matter stay pinned exactly as they are. These are the five blank-field toasts, the seven-character password toast, the case-insensitive name-taken toast with the existing "Oak Row" entry untouched, the offline toast, and every database assertion after a successful create. The refactor changes only how the fields get their text, not which text they get or which assertions follow.

One risk I check for is the static initialiser. `FORM` reads `R.id` constants at class load time. These are plain int constants, just like those the present local array reads inside the test method, so building them once at class level behaves the same under the Robolectric runner.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * The create screen's five fields in the order the tests give their values: locality name,
+     * address, house number, admin username, admin password.
+     */
+    private static final int[] FORM = {R.id.local_name, R.id.address, R.id.hsnum, R.id.adminUsername, R.id.adminPass};
+
+    /**
+     * Retypes every field of the create form from the first five values, in FORM's order, then
+     * presses addLocal and idles; any further values are left unread.
+     */
+    private static void submit(create_local c, String... values) {
+        for (int f = 0; f < FORM.length; f++) type(c, FORM[f], values[f]);
+        click(c, R.id.addLocal);
+    }
+
+    /**
      * With no active network info, the screens' connectivity checks see the device as offline for
      * the rest of the test.
      */
@@ -280,12 +295,8 @@
         create_local c = open(create_local.class, i);
         at(c.mMap, 28.6139, 77.2090);
 
-        type(c, R.id.local_name, "green park"); // stored as the other screens read it
-        type(c, R.id.address, "Hauz Khas, New Delhi");
-        type(c, R.id.hsnum, "12B");
-        type(c, R.id.adminUsername, "boss");
-        type(c, R.id.adminPass, "secret123");
-        click(c, R.id.addLocal);
+        // the name "green park" is stored as the other screens read it
+        submit(c, "green park", "Hauz Khas, New Delhi", "12B", "boss", "secret123");
 
         // The node and the brief use the title-cased name, while the user record keeps "green
         // park" as it was typed; address and house number are lower-cased.
@@ -321,12 +332,7 @@
         // one.
         mapStart();
         create_local c = open(create_local.class);
-        type(c, R.id.local_name, "Green Park");
-        type(c, R.id.address, "Hauz Khas, New Delhi");
-        type(c, R.id.hsnum, "12, Block B");
-        type(c, R.id.adminUsername, "boss");
-        type(c, R.id.adminPass, "secret123");
-        click(c, R.id.addLocal);
+        submit(c, "Green Park", "Hauz Khas, New Delhi", "12, Block B", "boss", "secret123");
         // The member entry must still be written with the user's name despite those commas.
         assertEquals("asha", value("localAll/Green Park/Members/" + uid + "/Name"));
     }
@@ -335,7 +341,7 @@
     public void createLocalityChecks() {
         mapStart();
         create_local c = open(create_local.class);
-        // Each row lists the five field values in the order of ids, then the toast it must give;
+        // Each row lists the five field values in the form's order, then the toast it must give;
         // the first five blank one field each, and the last gives a seven-character password.
         String[][] cases = {
                 {"", "Addr", "1", "boss", "secret123", "No field must be empty!"},
@@ -344,12 +350,10 @@
                 {"Green Park", "Addr", "1", "", "secret123", "No field must be empty!"},
                 {"Green Park", "Addr", "1", "boss", "", "No field must be empty!"},
                 {"Green Park", "Addr", "1", "boss", "secret1", "Password must have at least 8 characters"}};
-        int[] ids = {R.id.local_name, R.id.address, R.id.hsnum, R.id.adminUsername, R.id.adminPass};
         for (String[] k : cases) {
             // All five fields are retyped for every case, so no value carries over from the
-            // previous one.
-            for (int f = 0; f < ids.length; f++) type(c, ids[f], k[f]);
-            click(c, R.id.addLocal);
+            // previous one; the toast in the sixth slot is not typed.
+            submit(c, k);
             assertEquals(k[5], ShadowToast.getTextOfLatestToast());
             // A rejected submit must leave the button enabled so the user can try again.
             assertTrue(c.findViewById(R.id.addLocal).isEnabled());
@@ -361,9 +365,7 @@
         // The name already exists as "Oak Row"; typing "oak row" must still count as taken and
         // must leave the existing entry untouched.
         put("localAll/Oak Row/Created By", "someone");
-        String[] taken = {"oak row", "Addr", "1", "boss", "secret123"};
-        for (int f = 0; f < ids.length; f++) type(c, ids[f], taken[f]);
-        click(c, R.id.addLocal);
+        submit(c, "oak row", "Addr", "1", "boss", "secret123");
         assertEquals("This name has been taken", ShadowToast.getTextOfLatestToast());
         assertEquals("someone", value("localAll/Oak Row/Created By"));
         assertNull(value("localBrief"));
